Two of the numbered enum verifiers decide which numbers are known by listing each one: one accepts 0 to 41, the other 0 to 20 and also 100. To learn or extend either set, a maintainer has to follow an index from the constant into a long dispatch and read dozens of labels, where a gap is easy to miss. Make both sets readable at a glance where the verifiers are declared, with exactly the same numbers accepted. An index that has no check of its own should fail loudly, not quietly borrow another enum's check.

Every numbered verifier here is a PackageEnumVerifiers instance that carries an index, and a(int) switches on that index to find the right check. Most of the arms I am dealing with are one line that hands the number to BooleanHash, so the dispatch costs little to read there. Index 3 and index 15 are different, because they hold their own list of known numbers inside the method.

The arm for index 3 opens a nested switch on number with a label for each value from 0 through 41. All forty-two labels share one return true, and the default returns false. The set is plainly one unbroken run, but I only know that after reading every label. A missing 27 would look almost the same on the page, and it would make a valid number count as unknown.

The arm for index 15 is harder to follow. It first tests number != 100, then enters a nested switch whose labels 0 through 20 break out to a shared return true, while the default returns false from inside. The meaning is simple: 0 to 20, or 100. The control flow hides it, since 100 is accepted by skipping a block and the others by leaving it.

There is also the distance between name and meaning. ENUM_VERIFIER_15 is declared as new PackageEnumVerifiers(15), which says nothing about what it accepts, and the answer sits far down in a method shared with the other numbered verifiers. When an enum gains a value, the person raising the limit has to make that trip and then extend a ladder of labels. I want the limit to stand beside the constant.

So I declare ENUM_VERIFIER_3 and ENUM_VERIFIER_15 as lambdas of type bu that state their bounds directly. The first is number >= 0 && number <= 41. The second is (number >= 0 && number <= 20) || number == 100. A short comment above each says the same in words, so that the odd 100 reads as intended and not as a slip. A lambda needs bu to have a single abstract method, and a(int) fills that role for this class.

A smaller step would be to keep both arms and only shrink their bodies to a range comparison. That cures the length but not the distance: the reader still goes from constant to index to arm. It also leaves an index standing in for a rule that fits on one line. Since the rule depends on nothing but the number, the instance and its index bring no benefit for these two.

A larger step would be to turn every numbered verifier into a lambda or method reference and drop the index altogether. I hold back from that. The neighbouring arms, such as index 4 calling BooleanHash.isValidLevel or index 16 testing originOf(number) != 0, contain no list of their own, so their knowledge already lives elsewhere. Touching them all would spread the work over many constants without making any set of numbers clearer.

Once those two verifiers stand alone, the switch has no use for indexes 3 and 15, and that exposes a weakness in its end. Today index 20 has no label; it is served by the default arm, which returns BooleanHash.isValidLevel(number). Any index without a label gets that same answer. With two holes in the numbering, somebody who writes new PackageEnumVerifiers(3) again would get the level check with no warning.

I therefore give index 20 its own label with the same isValidLevel call, and let the default throw an IllegalStateException that names the index. The constructor is private, so only this class can create an instance with a bad index, which makes the failure a programming mistake and not something input can cause. An unchecked exception suits that. Returning false would be worse, since it would pass for an enum with no known numbers.

Take ENUM_VERIFIER_3 with 41. At present the call enters the arm for index 3, matches the last label and returns true; with 42 it reaches the nested default and returns false. Under the new lambda, 41 satisfies both comparisons and gives true, while 42 fails number <= 41 and gives false. For -1 the present ladder has no label, so the result is false, and number >= 0 rejects it as well.

Take ENUM_VERIFIER_15 with 100. Now the outer condition is false, the nested switch is skipped and the result is true; the lambda fails the range part and then accepts on number == 100. With 21 the present code enters the switch, finds no label and returns false, and the lambda fails both parts. With 20 both return true. The numbers 99 and 101 stay unknown, so 100 remains a single extra value and does not stretch the range.

For callers, the names and the declared type bu stay as they are, so code that refers to these constants compiles as before. Counter and Timer place ENUM_VERIFIER_5 and ENUM_VERIFIER_6 in the object arrays they build, and both of those remain indexed instances. The one visible difference is that the two converted verifiers are no longer instances of PackageEnumVerifiers. That would matter only to code that tests for the class, which is improbable for a package-private type but worth a quick search.

The comment above a(int) says that each instance checks the numbers of one enum, chosen by index. That remains true of the instances, but a reader who meets a switch that jumps from 2 to 4 and from 14 to 16 will wonder whether something got lost. I extend the comment to say that 3 and 15 have no case and that those verifiers state their ranges at their declarations.

A test in the same package should pin the edges, not the bulk. For ENUM_VERIFIER_3 I would check -1, 0, 41 and 42. For ENUM_VERIFIER_15 I would check -1, 0, 20, 21, 99, 100 and 101. It should also call every remaining numbered verifier once, so that an index without a label shows up as an exception there, and compare ENUM_VERIFIER_20 with BooleanHash.isValidLevel over a few numbers, because its label is new.

@@ -9,7 +9,8 @@
     static final bu ENUM_VERIFIER_18 = new PackageEnumVerifiers(18);
     static final bu ENUM_VERIFIER_17 = new PackageEnumVerifiers(17);
     static final bu ENUM_VERIFIER_16 = new PackageEnumVerifiers(16);
-    static final bu ENUM_VERIFIER_15 = new PackageEnumVerifiers(15);
+    // Known numbers: 0 to 20 without a gap, and the single number 100.
+    static final bu ENUM_VERIFIER_15 = number -> (number >= 0 && number <= 20) || number == 100;
     static final bu ENUM_VERIFIER_14 = new PackageEnumVerifiers(14);
     static final bu ENUM_VERIFIER_13 = new PackageEnumVerifiers(13);
     static final bu ENUM_VERIFIER_12 = new PackageEnumVerifiers(12);
@@ -21,7 +22,8 @@
     static final bu ENUM_VERIFIER_6 = new PackageEnumVerifiers(6);
     static final bu ENUM_VERIFIER_5 = new PackageEnumVerifiers(5);
     static final bu ENUM_VERIFIER_4 = new PackageEnumVerifiers(4);
-    static final bu ENUM_VERIFIER_3 = new PackageEnumVerifiers(3);
+    // Known numbers: 0 to 41 without a gap.
+    static final bu ENUM_VERIFIER_3 = number -> number >= 0 && number <= 41;
     static final bu ENUM_VERIFIER_2 = new PackageEnumVerifiers(2);
     static final bu ENUM_VERIFIER_1 = new PackageEnumVerifiers(1);
     static final bu ENUM_VERIFIER_0 = new PackageEnumVerifiers(0);
@@ -39,7 +41,8 @@
         this.index = index;
     }
 
-    // Each instance checks the numbers of one enum, chosen by index.
+    // Each instance checks the numbers of one enum, chosen by index. Indexes 3 and 15 have no case
+    // here: those two verifiers state their ranges where they are declared.
     @Override
     public final boolean a(int number) {
         switch (this.index) {
@@ -49,54 +52,6 @@
                 return BooleanHash.isValidSource(number);
             case 2:
                 return BooleanHash.isValidSource(number);
-            case 3:
-                switch (number) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                    case 41:
-                        return true;
-                    default:
-                        return false;
-                }
             case 4:
                 return BooleanHash.isValidLevel(number);
             case 5:
@@ -119,36 +74,6 @@
                 return BooleanHash.isValidType(number);
             case 14:
                 return BooleanHash.isValidLevel(number);
-            case 15:
-                if (number != 100) {
-                    switch (number) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                            break;
-                        default:
-                            return false;
-                    }
-                }
-                return true;
             case 16:
                 return BooleanHash.originOf(number) != 0;
             case 17:
@@ -157,8 +82,10 @@
                 return BooleanHash.isValidKind(number);
             case 19:
                 return BooleanHash.isValidReason(number);
+            case 20:
+                return BooleanHash.isValidLevel(number);
             default:
-                return BooleanHash.isValidLevel(number);
+                throw new IllegalStateException("No enum check for index " + this.index);
         }
     }
 }
